The parcel test ends with a single row in the data table, so a save or status change that wrongly touched every row would still pass. Cover a table holding two parcels, where changing one must leave the other exactly as it was.

The existing test asserts, just before its final write-ahead log check, that tb_data has exactly one entry. That proves a repeated save of the same id does not insert a duplicate, but it says nothing about which rows a write reaches. With only one row in the table, a statement limited to the given id and a statement that hits the whole table leave the same result. On a real task database with many parcels, the second kind would silently overwrite other people's work.

I want a separate test for this and not a second parcel squeezed into the existing one, because the count of 1 there is a precise check on the repeated save and I would rather leave it untouched. Both rows go in through plain SQL on the manager's own database. That way the starting state does not depend on saveTuban, which is one of the two operations under examination, and every column has a definite value.

Take tb-1 and tb-2, both starting with status 2 and f_ismy 0. The test moves tb-1 to status 3, reads it, marks it as mine and saves it. If the status update ignored the id, the present single-row check would still count 1 and be satisfied, whereas in the new test tb-2 reads back 3 where 2 is expected. If the save spilled over, tb-2 would come back as mine, or with 耕地 in place of 林地, or the write would fail outright. With correct code tb-2 keeps 2, false and 林地, and the table still counts 2 rows.

I read tb-2 only after both writes to tb-1, so one look covers both operations, and so the record being saved cannot be disturbed by a read in between if the manager happens to share field objects; whether it does still has to be checked. The class comment describes what the checks confirm, so it gains a sentence about the second test.

@@ -5,7 +5,8 @@
  * because the manager's tabs, field list and data table all come from that file. tearDown clears
  * the factory so no cached manager outlives its temporary database. The closing checks confirm
  * that a second save of the same id updates the row, and that the database leaves no write-ahead
- * log file beside it.
+ * log file beside it. A second test confirms that changing one record leaves the other row as it
+ * was.
  */
 package com.garralin.configtasklib.config;
 
@@ -100,6 +101,28 @@
         assertFalse(new File(dbFile.getPath() + "-wal").exists());
     }
 
+    @Test
+    public void changingOneTubanLeavesTheOtherAlone() throws Exception {
+        File dbFile = new File(tmp.getRoot(), "task.gw");
+        buildTaskDb(dbFile);
+        TaskDataManager manager = TaskDataManagerFactory.getTaskDataManager("biz1", dbFile.getAbsolutePath());
+        SQLiteDatabase db = manager.getDaoFactory().getSqLiteDatabase();
+        db.execSQL("INSERT INTO tb_data VALUES ('tb-1', 2, 0, 1, '1700000000000', 12.5, '耕地')");
+        db.execSQL("INSERT INTO tb_data VALUES ('tb-2', 2, 0, 1, '1700000000001', 8.0, '林地')");
+
+        assertTrue(manager.updataStatus("biz1", "tb-1", 3));
+        TaskTuban changed = manager.getTaskTubanById("tb-1");
+        changed.setIsMy(true);
+        assertTrue(manager.saveTuban("biz1", changed));
+
+        // Read after both writes, so that one look covers the status update and the save.
+        TaskTuban other = manager.getTaskTubanById("tb-2");
+        assertEquals(2, other.getStatus());
+        assertFalse(other.isMy());
+        assertEquals("林地", other.getValue("f_dcjg"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tb_data"));
+    }
+
     /**
      * Assigns the value to every field whose name matches; when nothing matches, tb is left
      * unchanged.
